When the icon of the dislike label cannot be loaded, the strip handles it badly. With no label text either, it shows an empty label, and that blank stays for the life of the view because later updates skip a visible label. When text does stand in, a later update never brings the icon back, even if it could load by then. A label with nothing to show should stay hidden, and a failed icon should get another chance on later updates. The log should say which icon failed. Labels that filled normally must stay as they are.

The weak spot is in updateContent. It fills the label only while dislikeText is not VISIBLE, tries BitmapHelper.loadDrawable when the icon has a non-empty url, and otherwise takes the text path. At the end it makes the label VISIBLE whatever happened in between. Visibility therefore doubles as the sign that filling is done, and a failed load counts as done just like a successful one.

Two bad outcomes follow. If the load gives null and dislikeLabel is empty, the label becomes visible with nothing in it, at least 28 dp wide in the standard style or 21 dp in the compact one according to the comment there. If there is text, it does its job for the moment, but the visibility test then shuts out every later call, so an icon that becomes loadable afterwards never appears. Nothing tells a reader of the log which url was at fault; the existing message reports only the drawable or a fixed substitute.

What is missing is the difference between a label that is settled and one that is only standing in. I want a boolean, iconLoadFailed, set each time a load is tried: true when there is a url and the drawable is null. The fill then runs if the label is hidden, as today, or if the last load failed and the new call carries an icon url. I could have hidden the label again after every failure and leaned on visibility alone, but that would take away the text fallback, which is useful. Refilling on every call would be simpler still, but it would reload good icons and change texts that are fixed today.

When there is neither a drawable nor text, I return before touching the layout params or the visibility. On a first call the label simply stays GONE, so the next call gets a full attempt through the old condition. The same rule covers a call without any icon url and with empty text, which today also produces a blank label; showing nothing is the sensible result there too. If a retry fails while an earlier text is showing and the new text is empty, the return leaves the earlier text in place, which is better than blanking it.

Replacing text with an icon on a visible view needs two extra things. The text has to be cleared, otherwise it would be drawn over the icon, since the icon is only the background. The other is layout: the code changes the params in place and relies on the visibility change to request a pass, but setting VISIBLE on a view that is already VISIBLE requests nothing. Handing the params back through setLayoutParams makes the new width and height take effect in both cases, and the comments that describe the old reliance have to follow.

Take a first call with isShowDislike true, an icon url that yields null, and null text. Under the present lines the label ends up VISIBLE and blank, and a second call whose icon loads is skipped. Under the new lines it stays GONE, and the second call shows the icon at the style's iconSize, 43 dp in the standard style. With the text "Ad" on the first call, both versions show "Ad"; on the second call the present lines keep it, while the new ones clear it and show the icon.

The dialogs call updateContent with whatever logo and info the ad data holds, so no caller has to change. The price is one more load attempt per update while an icon keeps failing. That is probably acceptable, but if some screen updates the strip very often with a broken icon, it is worth checking how expensive loadDrawable is. I also take null as its only failure signal, as the present code does; whether it can throw still has to be checked.

A test should pin down four things: the blank case stays GONE and recovers on a later good icon; fallback text gives way to the icon with its text cleared and its width updated; a label filled from text without any icon url is not replaced by a later icon; and an icon that loaded the first time is not loaded again. The failure message should carry the url and the text offered in its place.

@@ -55,6 +55,12 @@
     private Style style;
 
     /**
+     * True when the last attempt to load the label icon failed. The label is then hidden or shows
+     * text in place of the icon, and updateContent may try the icon again.
+     */
+    private boolean iconLoadFailed;
+
+    /**
      * Read at click time, so setListener may be called before or after bindData.
      */
     private AdView.AdCallback listener;
@@ -139,7 +145,7 @@
         dislikeText.setEllipsize(TextUtils.TruncateAt.END);
         dislikeText.setSingleLine();
         // Starts hidden, and updateContent treats VISIBLE as the sign that the label has already
-        // been filled.
+        // been filled, unless iconLoadFailed says that text stands in for a failed icon.
         dislikeText.setVisibility(GONE);
 
 
@@ -252,7 +258,7 @@
      * @param isShow 是否显示箭头并响应点击
      * @param isShowDislike 是否显示不喜欢标签
      * @param badgeIcon 图标
-     * @param dislikeLabel 显示不喜欢文本
+     * @param dislikeLabel 无图标或图标加载失败时显示的不喜欢文本,两者皆无时不填充标签
      */
     public void updateContent(boolean isShow, boolean isShowDislike, IconInfo badgeIcon, String dislikeLabel) {
         // The same listener object is registered for both click and touch events on the arrow box
@@ -277,23 +283,36 @@
             dislikeText.setOnTouchListener(null);
         }
 
-        // The label is filled only while it is hidden. Once visible, later calls change neither
-        // its icon nor its text, and passing false for isShowDislike does not hide it.
-        if (isShowDislike && dislikeText.getVisibility() != VISIBLE) {
+        // The label is filled while it is hidden. Once visible, it is filled again only if its
+        // icon failed to load and this call brings an icon url. Passing false for isShowDislike
+        // does not hide it.
+        boolean hasIconUrl = badgeIcon != null && !TextUtils.isEmpty(badgeIcon.url);
+        boolean retryIcon = iconLoadFailed && hasIconUrl;
+        if (isShowDislike && (retryIcon || dislikeText.getVisibility() != VISIBLE)) {
             Drawable labelDrawable = null;
 
             // An icon without a non-empty url falls back to the text label.
-            if (badgeIcon != null && !TextUtils.isEmpty(badgeIcon.url)) {
+            if (hasIconUrl) {
                 labelDrawable = BitmapHelper.loadDrawable(getContext(), badgeIcon.url);
             }
+            iconLoadFailed = hasIconUrl && labelDrawable == null;
+            if (iconLoadFailed) {
+                Logger.debug("DislikeView", "label icon could not be loaded, url=" + badgeIcon.url
+                        + ", fallback text=" + dislikeLabel);
+            }
 
             Logger.debug(decode(49, 59, 6798), decode(29, 45, 5732) + (labelDrawable != null ? labelDrawable : decode(45, 49, 4112)));
-            // The layout params are changed in place, and the visibility change below requests a
-            // new layout that applies them.
+            // With neither icon nor text the label stays as it is, so a hidden one is not shown
+            // blank and a later call can still fill it.
+            if (labelDrawable == null && TextUtils.isEmpty(dislikeLabel)) {
+                return;
+            }
+            // The layout params are changed in place and handed back below to request a new layout.
             ViewGroup.LayoutParams titleParams = dislikeText.getLayoutParams();
             if (labelDrawable != null) {
                 // The icon is drawn as the label's background with a fixed width: 43 dp in the
-                // standard style, 30 dp in the compact one.
+                // standard style, 30 dp in the compact one. Text from a failed load is cleared.
+                dislikeText.setText(null);
                 BitmapHelper.setBackgroundCompat(dislikeText, labelDrawable);
                 titleParams.width = DisplayUtils.dpToPx(getContext(), style.iconSize);
             } else {
@@ -305,6 +324,8 @@
             }
 
             titleParams.height = DisplayUtils.dpToPx(getContext(), style.titleHeight);
+            // Needed on a retry, where the label is already visible.
+            dislikeText.setLayoutParams(titleParams);
             dislikeText.setVisibility(VISIBLE);
         }
     }
